When the sales summary has no last-updated date, the details screen shows "--", which means little to someone using a screen reader, and an empty date leaves the label blank. Show the placeholder for empty dates too, and have screen readers announce that the last updated date is not available.

The present code reads getLastUpdatedDate, swaps a null for "--", and passes the result to setText. That is the only thing it tells the TextView. With no content description set here, a screen reader falls back on the visible text, so it probably speaks two dashes or skips them. The null check also lets an empty or whitespace-only string through, and the label then looks blank with no hint that the date is missing.

I treat null and blank as one case, decided once, and let that drive both the visible text and the spoken description. Changing "--" itself to a sentence would also help screen readers, but it alters what sighted users see and may not fit the space, so the dashes stay. A content description carries the longer wording without touching the layout. The two strings become private constants, so the visible and spoken forms of the same state sit together. The spoken wording is fixed English, as it is set in code; moving it to string resources would be a separate step.

The description has to be reset as well as set. If one response lacks a date and a later one has it, a leftover description would hide the real date from a screen reader. Passing null for a present date makes the reader use the text again. It would also clear any description the layout gives this view, so the layout still has to be checked for one.

For a date of "", the label is empty today; now it shows "--" and is announced as "Last updated date not available". For "2024-03-05", the label shows the same text as before, untrimmed, and the description is null. A test should cover null, empty, whitespace-only and real dates, plus a missing date followed by a real one on the same view, checking that the description goes back to null.

@@ -32,6 +32,11 @@
 import kotlin.Unit;
 
 public final class DtrSummaryResponseHandler extends Lambda implements Function1 {
+    // Shown when the summary has no last-updated date.
+    private static final String NO_DATE_TEXT = "--";
+    // Announced by screen readers instead of NO_DATE_TEXT.
+    private static final String NO_DATE_DESCRIPTION = "Last updated date not available";
+
     public final int type;
     public final DtrSalesReportDetails owner;
 
@@ -83,10 +88,12 @@
                     // submitted.
                     if (textView != null) {
                         String lastUpdatedDate = saleSummaryResponse.getLastUpdatedDate();
-                        if (lastUpdatedDate == null) {
-                            lastUpdatedDate = "--";
-                        }
-                        textView.setText(lastUpdatedDate);
+                        // A blank date counts as missing, the same as null.
+                        boolean dateMissing = lastUpdatedDate == null || lastUpdatedDate.trim().isEmpty();
+                        textView.setText(dateMissing ? NO_DATE_TEXT : lastUpdatedDate);
+                        // A null description makes screen readers read the date itself, and clears
+                        // the one an earlier response without a date may have set.
+                        textView.setContentDescription(dateMissing ? NO_DATE_DESCRIPTION : null);
                     }
                     ListAdapter actionPresenter = dtrSalesReportDetails.salesCountAdapter;
                     // An unset salesCountAdapter raises the uninitialized-property exception named
